An approval row judges stock by the first goods entry only. When a request holds several goods and a later one is short, the row still offers the plain pass label, so the approver learns nothing of the shortage. The label on the pass button should reflect the whole request: pass only when every entry is covered, otherwise the total number of missing units.

The label on tv_pass comes from one comparison, realStock against needStock, and as the class comment says, only the first entry of the goods list fills the goods area. For a request with a single entry that is right. For a request with several, the button speaks for the whole request while its label has looked at one entry. That is the gap: str_pass can appear although something further down the list cannot be supplied.

Take a request whose first entry has stock 10 against 2 requested and whose second has stock 1 against 4. Today 10 >= 2 holds, so the label is str_pass and the three missing units go unmentioned. With the comparison made over the list, the first entry contributes nothing, the second contributes 3, and str_need_number is formatted with 3. The single-entry case from the existing comment, stock 3 against 5 requested, gives 2 before and after.

I want the sum of per-entry shortfalls, not total stock set against total demand. Adding the columns first would give 11 in stock against 6 requested in that example and hide the shortage again, because spare units of one entry cannot stand in for another. So each entry counts only when its own difference is positive. A small private method keeps that loop out of the binding code, and zero from it means the pass label. I keep the existing two strings, since the shortfall label already takes one number and a total fits it. The alternative of listing which entries are short would need more room in the row and probably new wording, which goes beyond what the button label needs.

Stock exactly equal to demand stays on the pass side, as a difference of zero adds nothing. An empty or missing list never gets this far, because the method returns early for it. The click registration on tv_reject and tv_pass does not depend on the label, and the button remains clickable with a shortfall showing, so whoever listens on the adapter keeps getting the same clicks. ApproveChildFragment creates the adapter with the no-argument constructor, and that is unaffected. What a user does notice is that the number on the button may now exceed what the displayed first entry explains, so the class comment has to say that this label covers the whole list. One point still has to be checked: later entries must carry stock and requested numbers as reliably as the first, since they are now read too.

A test should pin down the mixed request above giving 3, two short entries missing 2 and 3 giving 5, every entry exactly covered giving the pass label, and a single short entry giving the same number as before. The case with a surplus first entry matters most, as it separates the per-entry sum from a comparison of totals.

@@ -1,7 +1,8 @@
 /*
  * Binds one approval request per item_subscription_child row. The approval status picks a label
  * and color, the request fields fill the header, and only the first entry of the goods list fills
- * the goods area. When that list is missing or empty, the goods fields are blanked and the method
+ * the goods area, except that the label on tv_pass takes the stock of the whole list into account.
+ * When that list is missing or empty, the goods fields are blanked and the method
  * returns early. Child clicks are registered on the phone number and, when goods exist, on
  * tv_reject and tv_pass; handling them is left to whoever listens on the adapter.
  */
@@ -89,16 +90,33 @@
 
         GlideUtils.loadImage(mContext, helper.getView(R.id.iv), info.getImage(), R.mipmap.default_logo);
 
-        // Enough stock shows the pass label; otherwise the shortfall is shown, so stock 3 against
-        // 5 requested shows 2.
-        if(realStock>=needStock){
+        // Enough stock for every entry shows the pass label; otherwise the shortfalls of all
+        // entries are added up and shown, so a single entry with stock 3 against 5 requested
+        // shows 2.
+        int shortfall = getTotalShortfall(goods);
+        if(shortfall==0){
             helper.setText(R.id.tv_pass, mContext.getString(R.string.str_pass));
         }else{
-            helper.setText(R.id.tv_pass, MessageFormat.format(mContext.getString(R.string.str_need_number), (needStock-realStock)));
+            helper.setText(R.id.tv_pass, MessageFormat.format(mContext.getString(R.string.str_need_number), shortfall));
         }
 
         // tv_pass is clickable in both cases, whether it shows the pass label or the shortfall.
         helper.addOnClickListener(R.id.tv_reject).addOnClickListener(R.id.tv_pass);
     }
 
+    /**
+     * Adds up the units missing from stock over all goods of a request. Each entry is compared on
+     * its own, so a surplus of one entry does not cover the shortage of another.
+     */
+    private int getTotalShortfall(List<BoxApplyGoodsDTOSBean> goods) {
+        int total = 0;
+        for (BoxApplyGoodsDTOSBean item : goods) {
+            int missing = item.getGoodsNumber() - item.getStockNumber();
+            if (missing > 0) {
+                total += missing;
+            }
+        }
+        return total;
+    }
+
 }
